Selecting every row at once ticks all the boxes, but the codes counted against the maximum do not follow. The screen can show far more ticked rows than the limit allows, while the checked count and the set of checked codes ignore them. Screens need a way to opt in to a select-all that respects the maximum, keeps rows already checked, and updates the codes together with the boxes. Unselecting all and clearing the checks should then keep both in step too. The screen should be told when rows had to be left out. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places. Each item carries an isChecked flag, which the row box displays, and mSelectedHash holds the codes that count against mAvailableCount. The header comment says outright that setAllChecked writes only the first of these. Its loop assigns the flag on every item and then calls notifyDataSetChanged, and the map is never involved.

The consequence is easy to see with a maximum of 3 and five rows with codes A to E, none of them checked yet. Today setAllChecked(true) leaves five flagged items and an empty map. The listener that counts flags hears 5, the one fed from the map hears 0, and a screen that reads the checked codes probably finds none, although every box is ticked.

The cap is bypassed as well. The comment on mSelectedHash says its size alone decides whether a new check fits, and a call that never adds to the map never meets that test. So the limit holds for boxes ticked one at a time and means nothing for the bulk path.

I do not want to change setAllChecked for everyone. Some screen may rely on flagging the whole list and reading the flags itself, and a limit appearing there would quietly drop rows. An opt-in switch, off by default, is the compatible route: without it the existing loop runs exactly as it does now. The switch sits on the adapter and not on a second bulk method because the screen's select-all control can then keep calling setAllChecked.

Another option is to leave the flags alone and derive the checked codes from them on request. That would reconcile the two stores for reading but would do nothing about the cap, since all five rows would still be flagged. Replacing the flags with the map altogether goes too far, because isChecked lives on the list items and other code may well read it there.

With the switch on, the rule I settle on is that a row is flagged exactly when its code is held in the map. Walking the list in order, a row whose code is already held stays checked, a row that still fits is added, and anything else has its flag cleared and is counted as skipped. In the five-row example A, B and C end up checked, the map holds 3 codes, and D and E are skipped.

Keeping codes that are already held matters more than it first appears. Suppose E was ticked by hand and the user then selects all, again with a maximum of 3. The map starts at size 1, A and B bring it to 3, C and D do not fit, and E is recognised as held when the walk reaches it. The result is A, B and E, so an explicit choice is not thrown away in favour of whatever happens to come first in the list.

Unselecting has to be symmetrical. If setAllChecked(false) only cleared flags, the held codes would go on using up room under the cap with no ticked box to explain it. So in this mode each listed row also gives up its code. I remove codes row by row instead of emptying the map, since a code may be held for an item that is not in the current list, and dropping the rows on show should not discard it.

Emptying everything is already the business of checkClear, and it has the mirror-image gap: it clears the map and leaves the flags set. Under the new mode that would break the rule straight away, with ticked rows whose codes are no longer held. So it clears the flags too when the switch is on. It does not redraw today and I keep it that way, with the comment saying that the caller has to refresh. It needs its own null test on mList, because the list can evidently be null: setAllChecked returns early for that case.

A partial select-all needs some explanation on screen, otherwise it looks as though the control stopped working halfway. I prefer a listener to showing a message from the adapter: the class already reports its counts through listeners, and the screen knows best how to word the notice. It receives the number of codes held and the number of rows left out, so the first example gives 3 and 2. It fires only when something was skipped, and only after notifyDataSetChanged, so the ordinary count updates arrive first.

There are a few edges to settle. A maximum of 0 leaves no room, so every row whose code is not already held is skipped and reported. An empty list skips nothing and raises no notice. When two rows share a code, both are flagged while the map holds that code once, so the flag count can exceed the map size by the duplicate. That follows from a cap that counts codes and not rows, and I accept it.

Turning the switch on does not itself reconcile anything. Flags that were set earlier without going through the map stay as they are until the next setAllChecked, which visits every row and decides each one afresh. Doing that work inside the setter would mean choosing which rows to untick at a moment when the user has asked for nothing, so the setter only stores the choice, and its comment recommends calling it before rows are checked.

Two comments stop being true as they stand. The header says bulk checking never touches the map, and the description of mSelectedHash speaks only of codes coming from the row boxes. Both need to distinguish the default from the new mode, as does the comment on setAllChecked, since that is where a reader looks first when the two counts differ.

Tests should pin the default first: with the switch off, five rows and a maximum of 3, setAllChecked(true) flags five items and leaves the checked codes empty. With it on, they should cover the A, B, C result, the case where E is held beforehand, unselecting afterwards, and checkClear leaving no flag set. The listener deserves two checks of its own: one call with 3 and 2 when rows are left out, and none when the whole list fits.

@@ -2,8 +2,10 @@
  * Backs a list of CEventInfo rows whose checkboxes show each item's own isChecked flag, so the
  * selection is stored on the list items. A separate mSelectedHash, capped by maxCount, holds the
  * codes checked one at a time and feeds OnEventCheckListener, while onSelectChanged counts flagged
- * items for OnSelectChangedListener. setAllChecked sets every flag and redraws without touching
- * the map, so only the flagged-item count follows that call.
+ * items for OnSelectChangedListener. By default setAllChecked sets every flag and redraws without
+ * touching the map, so only the flagged-item count follows that call. After
+ * setLimitAllChecked(true) it updates the map together with the flags, stops at maxCount and
+ * reports the rows left out to OnAllCheckedLimitListener.
  */
 package common.UI.Search;
 
@@ -62,14 +64,21 @@
 	private boolean mUseCheck;
 
 	/**
-	 * Codes checked through the row boxes, mapped to their positions; its size alone decides
-	 * whether a new check fits under mAvailableCount.
+	 * Codes checked through the row boxes, and through setAllChecked when mLimitAllChecked is set,
+	 * mapped to their positions; its size alone decides whether a new check fits under
+	 * mAvailableCount.
 	 */
 	private final HashMap<String, Integer> mSelectedHash = new HashMap<String, Integer>();
 
 	private Dialog mDialog = null;
 
 	private int mAvailableCount = 0;
+
+	/**
+	 * When true, setAllChecked and checkClear keep the item flags and mSelectedHash in step, and
+	 * setAllChecked checks no more codes than mAvailableCount allows.
+	 */
+	private boolean mLimitAllChecked = false;
 
 
 	/**
@@ -104,11 +113,38 @@
 		mAvailableCount = maxCount;
 	}
 
+	/**
+	 * Chooses whether setAllChecked respects the maximum count. It is off by default, and then
+	 * setAllChecked flags every row whatever the maximum is.
+	 *
+	 * Rows that are already flagged are not revised here but by the next setAllChecked, so this is
+	 * best called before any row is checked.
+	 *
+	 * @param limit true to cap setAllChecked and keep the checked codes in step with the flags
+	 */
+	public void setLimitAllChecked(boolean limit)
+	{
+		mLimitAllChecked = limit;
+	}
+
+	/**
+	 * Forgets every checked code. The item flags are cleared too when setLimitAllChecked is on;
+	 * otherwise they stay. Nothing is redrawn until notifyDataSetChanged is called.
+	 */
 	public void checkClear()
 	{
 		if (mSelectedHash != null)
 		{
 			mSelectedHash.clear();
+		}
+
+		if (mLimitAllChecked && mList != null)
+		{
+			int size = mList.size();
+			for (int i = 0; i < size; ++i)
+			{
+				mList.get(i).isChecked = false;
+			}
 		}
 	}
 
@@ -260,8 +296,9 @@
 	}
 
 	/**
-	 * Sets every item's flag and redraws; mSelectedHash is left unchanged. A null list returns at
-	 * once.
+	 * Sets every item's flag and redraws; mSelectedHash is left unchanged. When setLimitAllChecked
+	 * is on, mSelectedHash follows the flags and rows beyond the maximum stay unchecked. A null
+	 * list returns at once.
 	 */
 	public void setAllChecked(boolean checked)
 	{
@@ -273,6 +310,12 @@
 		if (Logger.DEBUG)
 		{
 			Logger.logDebug(TAG,  "mList=" +  mList);
+		}
+
+		if (mLimitAllChecked)
+		{
+			setAllCheckedWithinLimit(checked);
+			return;
 		}
 
 		CEventInfo item;
@@ -283,6 +326,72 @@
 			item.isChecked = checked;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list in order so that a row is flagged exactly when mSelectedHash holds its code.
+	 * Codes already held keep their place, and the remaining room goes to the first rows that fit.
+	 * Unchecking removes only the codes of the listed rows.
+	 */
+	private void setAllCheckedWithinLimit(boolean checked)
+	{
+		CEventInfo item;
+		int size = mList.size();
+		int nSkipped = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			item = mList.get(i);
+			if (!checked)
+			{
+				mSelectedHash.remove(item.code);
+				item.isChecked = false;
+			}
+			else if (mSelectedHash.containsKey(item.code) || mSelectedHash.size() < mAvailableCount)
+			{
+				mSelectedHash.put(item.code, i);
+				item.isChecked = true;
+			}
+			else
+			{
+				item.isChecked = false;
+				nSkipped++;
+			}
+		}
+		notifyDataSetChanged();
+
+		// Sent after the redraw, so the listener hears it once the usual counts are out.
+		if (nSkipped > 0 && mOnAllCheckedLimitListener != null)
+		{
+			mOnAllCheckedLimitListener.onAllCheckedLimit(mSelectedHash.size(), nSkipped);
+		}
+	}
+
+	/**
+	 * Told when setAllChecked had to leave rows unchecked.
+	 */
+	private OnAllCheckedLimitListener mOnAllCheckedLimitListener;
+
+	/**
+	 * Reports a setAllChecked call that reached the maximum count; used only when
+	 * setLimitAllChecked is on.
+	 */
+	public interface OnAllCheckedLimitListener
+	{
+		/**
+		 * @param checkCount number of codes checked after the call
+		 * @param skippedCount number of rows left unchecked for lack of room
+		 */
+		public void onAllCheckedLimit(int checkCount, int skippedCount);
+	}
+
+	/**
+	 * Registers the listener for rows left out by setAllChecked.
+	 *
+	 * @param listener
+	 */
+	public void setOnAllCheckedLimitListener(OnAllCheckedLimitListener listener)
+	{
+		mOnAllCheckedLimitListener = listener;
 	}
 
 	/**
